A coupon in the bill-saving request cannot carry its id: the id is private in both the home and the treatment discounts, and nothing lets a caller set it, so an attached coupon always goes out as 0. The lists in the request are also awkward to fill, because each has to be created by hand before its first entry. Callers should be able to give a coupon its id and read it back, and to attach coupons, products, courses, instruments and sale persons one at a time. Filling the fields directly must keep working, with no new validation and unchanged field names.

The clearest fault is in the coupon type. Both HomeDiscounts and TreatmentDiscounts hold a public conponList of Conpon, and each Conpon has exactly one field, a private int conponId. A caller can create a Conpon and put it in the list, but has no means of saying which coupon it is. The type exists only to carry that number, and the number cannot be supplied.

The effect is easy to trace. Suppose a clerk applies coupon 15 to the home part. Under the present lines the caller creates a HomeDiscounts, creates a list, creates a Conpon and adds it, and conponId is still 0 because an unassigned int is 0. Applying coupon 22 as well gives a second entry that also holds 0. The two entries are indistinguishable, and the discount price beside them is the only real information left.

The second need is milder, but it touches the same steps. The lists here are declared without an initial value, so conponList, produceList and instrumentList are null until somebody assigns them. Calling add on a fresh HomeDiscounts's conponList throws a NullPointerException. Each caller therefore has to create the list, create the entry, set its fields and append it, and the first of those steps is easy to forget when entries come from a loop or a picker.

I want to solve both together, since attaching a coupon by id is the natural way to close the first gap and the same shape suits the other lists. Each owner of a list gets a small add method: it creates the list if it is null, builds the entry from its arguments and appends it. Conpon itself gets setConponId and getConponId, so that code which prefers to build its own list can do so and still give each coupon an id.

Making conponId public would be the smallest repair and would match the public fields around it. I prefer accessors, because the field keeps its name and its visibility, and anything that already reads it by name finds it where it was. That choice alone would also leave the list handling as it is, and the coupon is where a forgotten list hurts as much as a missing id.

Another option is to initialise every list to an empty ArrayList at its declaration. That would remove the null step, but it changes what goes out: a request with no products would probably carry an empty list where it carries nothing today. The note on ShopProduce's produceList says it may be null when no products are attached, and I want that to stay true. Creating the list only on the first add keeps an untouched part exactly as it is now.

The two Conpon classes are identical, and it is tempting to fold them into one. I leave them apart. They are public nested types under different owners, so code elsewhere may refer to either by its full name, and merging them would break such code for the sake of a few shared lines. The cost is that the accessors and addConpon appear twice, which I accept.

With the new lines, calling addConpon(15) and then addConpon(22) on a fresh HomeDiscounts leaves conponList with two entries whose getConponId returns 15 and 22, in that order. The price of the discounts stays at whatever the caller gave it, 0.0 if nothing, because the add method does not know what a coupon is worth. TreatmentDiscounts behaves the same way with its own Conpon type.

For products, addProduce(7, "Serum", 2, 1) on a fresh HomeBean gives a produceList of one entry with produceId 7, that name, a count of 2 and a giveCount of 1. The shop products under the treatment part take only an id and a name, so their addProduce has two parameters. In the home version the two counts are adjacent ints and could be swapped silently, so the comment names the bought count before the free one.

Courses get a different signature. A course entry is made up of several plain ints, such as months, counts and an instrument id, and a call with that many positional ints would be unreadable and easy to get wrong. So addFixedTechnology takes an entry the caller has already filled in by field name and only looks after the list. The same object goes into the list, so a later change to it shows up in the request.

Some edge cases follow from keeping this a plain carrier. The add methods reject nothing: adding the same coupon twice gives two entries, and addSalePerson accepts any percent without summing the shares. In FixedNumberBean, addInstrument does not touch total, because that field counts sessions and not instruments. If a caller assigns a fixed-size list itself, for example from Arrays.asList, a following add throws UnsupportedOperationException, as adding to that list directly would.

The format of the request deserves some care. I rename no field in the places I touch and add none. The new methods are called add-something, so a serialiser that works from getters would not mistake them for properties; the one real getter, getConponId, has the name of the field it returns. The request is probably written out from its fields, in which case the only difference on the wire is a real coupon id where 0 stood. Which serialiser is in use still has to be checked.

Existing callers are unaffected. The billing edit presenter sets requestType to 2 and fills in orderId by direct assignment, and that style continues to work beside the new methods. No constructor is declared in the new lines, so creating the nested types with no arguments also works as before. The header comment does need mending, because it says there is no logic; it should mention the add methods and still say that nothing is validated.

A test should pin the id first: set 15 on a Conpon of each kind and read 15 back, then add two coupons and check their order. Next it should check that every list is null before the first add and holds one entry after it, and that adding to a list the caller assigned keeps that list and its entries. A last check is that addConpon leaves price alone and addInstrument leaves total alone, since those are the side effects someone might later be tempted to introduce.

@@ -1,13 +1,15 @@
 /*
  * Plain request body for saving a bill, with public fields the caller fills in before sending. The
  * top level holds ids, the date, the total and mode flags. Nested types describe the treatment
- * part, the home part and the sale persons with their percents. There is no logic or validation,
- * so each field keeps whatever value was assigned, and unassigned ints and floats are 0.
+ * part, the home part and the sale persons with their percents. Small add methods append entries
+ * to the lists and create a list on first use. Nothing is validated, so each field keeps whatever
+ * value was assigned, and unassigned ints and floats are 0.
  */
 package com.altavio.assistantclient.customer.activity.billing.bean;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveBillingRequestBean {
@@ -43,6 +45,20 @@
     public TreatmentBean treatmentBean; //疗程参数
     public HomeBean homeBean; //家居参数
 
+    /**
+     * Credits one more person with the sale, creating the list on first use. The percents are
+     * neither summed nor checked here.
+     */
+    public void addSalePerson(int id, float percent) {
+        if (salePersonList == null) {
+            salePersonList = new ArrayList<>();
+        }
+        SalePerson salePerson = new SalePerson();
+        salePerson.id = id;
+        salePerson.percent = percent;
+        salePersonList.add(salePerson);
+    }
+
 
     /**
      * Home part: its own price, the gift amount that can be deducted, discounts and the list of
@@ -58,16 +74,52 @@
 
         public List<Produce> produceList;
 
+        /**
+         * Appends a product, creating the list on first use. The bought count comes before the
+         * free one.
+         */
+        public void addProduce(int produceId, String produceName, int count, int giveCount) {
+            if (produceList == null) {
+                produceList = new ArrayList<>();
+            }
+            Produce produce = new Produce();
+            produce.produceId = produceId;
+            produce.produceName = produceName;
+            produce.count = count;
+            produce.giveCount = giveCount;
+            produceList.add(produce);
+        }
+
         public static class HomeDiscounts{
 
             public List<Conpon> conponList;
 
             public double price; //金额
 
+            /**
+             * Appends the coupon with this id, creating the list on first use. The price is left
+             * for the caller to set.
+             */
+            public void addConpon(int conponId) {
+                if (conponList == null) {
+                    conponList = new ArrayList<>();
+                }
+                Conpon conpon = new Conpon();
+                conpon.setConponId(conponId);
+                conponList.add(conpon);
+            }
 
             public static class Conpon{
 
                 private int conponId;//优惠券ID
+
+                public int getConponId() {
+                    return conponId;
+                }
+
+                public void setConponId(int conponId) {
+                    this.conponId = conponId;
+                }
 
             }
 
@@ -119,16 +171,47 @@
 
         public int consumeCycle; //疗程消费方式
 
+        /**
+         * Appends a course entry the caller has filled in, creating the list on first use. The
+         * entry itself is kept, not a copy.
+         */
+        public void addFixedTechnology(FixedTechnologyBean fixedTechnology) {
+            if (fixedTechnologyList == null) {
+                fixedTechnologyList = new ArrayList<>();
+            }
+            fixedTechnologyList.add(fixedTechnology);
+        }
+
         public static class TreatmentDiscounts{
 
             public List<Conpon> conponList;
 
             public double price; //金额
 
+            /**
+             * Appends the coupon with this id, creating the list on first use. The price is left
+             * for the caller to set.
+             */
+            public void addConpon(int conponId) {
+                if (conponList == null) {
+                    conponList = new ArrayList<>();
+                }
+                Conpon conpon = new Conpon();
+                conpon.setConponId(conponId);
+                conponList.add(conpon);
+            }
 
             public static class Conpon{
 
                 private int conponId;//优惠券ID
+
+                public int getConponId() {
+                    return conponId;
+                }
+
+                public void setConponId(int conponId) {
+                    this.conponId = conponId;
+                }
 
             }
 
@@ -142,6 +225,19 @@
             @Nullable
             public List<Produce> produceList;
 
+            /**
+             * Appends a product, creating the list on first use.
+             */
+            public void addProduce(int produceId, String produceName) {
+                if (produceList == null) {
+                    produceList = new ArrayList<>();
+                }
+                Produce produce = new Produce();
+                produce.produceId = produceId;
+                produce.produceName = produceName;
+                produceList.add(produce);
+            }
+
             public static class Produce {
 
                 public int produceId;
@@ -174,6 +270,20 @@
 
             public int total; //总次数
 
+            /**
+             * Appends an instrument, creating the list on first use. The total is a separate
+             * value and is not changed here.
+             */
+            public void addInstrument(int instrumentId, String instrumentName) {
+                if (instrumentList == null) {
+                    instrumentList = new ArrayList<>();
+                }
+                Instrument instrument = new Instrument();
+                instrument.instrumentId = instrumentId;
+                instrument.instrumentName = instrumentName;
+                instrumentList.add(instrument);
+            }
+
             public static class Instrument{
                 public int instrumentId;//仪器Id
 
